The invoice cap in the bill step is only ever tested with a declared value of 500. Nothing shows that the cap follows the declared value the draft carries rather than a fixed 500. Nothing shows that value freed by deleting a row can be used again. A refused row is checked only by its toast and the row count, so a refusal that still changed the overall total would go unnoticed. The tests should cover a smaller and a larger declared value, the per-piece weight path, reuse after a delete, and an unchanged overall total whenever a row is refused.

Every invoice case passes "500" as the declared value to ShipmentDraft.weight. The class comment says the running total of the rows is held against that value. With only one value in use, the suite cannot tell a cap read from the draft apart from a cap fixed at 500. A screen that compared against a constant, or against the wrong draft field that happens to hold 500, would pass everything here. That is the gap I want to close: the cap has to be shown to move with the declared value.

The refusal itself is checked in one place. After adding "LEATHER BAGS 2 150" on top of 300.00, the test checks that the latest toast is "Description value can not be greater then total value." and that ShipmentDraft.rows still has one entry. It does not look at edt_overAlltotal after the refusal. A screen that refused the row but still added its 300 to the overall total would pass, even though that figure is what the user sees and what probably gets booked. So a refusal should also leave the overall total as it was.

The invoice test also stops right after the delete. Once position 0 is removed, the list holds one row at 200.00 and nothing more is added. The cap has to work on the current running total, not on the highest total ever reached or on a count of accepted rows. Nothing shows that the 300.00 freed by the delete can be spent again.

I will put the three refusal checks into one private helper, assertAddRefused. Before it clicks add for the row already entered, it reads the current row count and edt_overAlltotal. After the click it checks three things: the toast is the over-declared message, the row count has not changed, and the overall total string is exactly what it was. Reading the "before" values inside the helper means it works with zero rows, where I don't want to guess what edt_overAlltotal shows for an empty list. It also works at 500.00 or 1000.00 without a per-call expected figure.

The message text becomes a constant, OVER_DECLARED, so the helper and its comment share one copy of the wording. The other idea the file suggests is to keep writing the toast and count assertions inline in every new case. That would repeat the unchanged-total check in each place, and the first place to forget it would bring the gap back.

In the existing refusal, the click and the toast assertion are replaced by assertAddRefused(bill). I keep the explicit assertEquals(1, ShipmentDraft.rows(bill, ROW).size()) after it, so the old check is still there in its old form. The case gains the overall-total check: before the click it reads 300.00, and it must still read 300.00 after. The comment above it now says so.

After the delete, the test re-enters "COTTON GARMENTS 3 100". Today the case ends at one row and 200.00. With the new lines, 200 + 300 = 500, which equals the declared value, so the row is accepted. The earlier "LEATHER BAGS 2 100" case already shows that an exact match is accepted. The expected list is now "LEATHER BAGS 2 100 200.00 6109" followed by "COTTON GARMENTS 3 100 300.00 6109", with 500.00 overall. That order assumes new rows are appended at the end, which is how the earlier two-row state reads after deleting position 0.

The HSN is not typed again. The surviving row already carries 6109 without a second type call, so the field clearly keeps its value after an accepted row. Then "DOCUMENTS 1 1" must be refused at the cap and leave two rows and 500.00. That pins the boundary from both sides: equal is accepted, and one unit more is refused.

I add a test with a smaller declared value of "250". The bill is still asserted as 30600.0, 5508.00 and 36108.00. The class comment says the bill follows from the charged weight and packet type, so changing the declared value must not move it, and asserting that guards against the weight step writing the wrong field.

In that test, "COTTON GARMENTS 3 100" is 300, which the 500 case accepts. Here it exceeds 250, so the very first row is refused with an empty list. The helper only compares the row count and the overall total with themselves, and I assert zero rows explicitly. Then "COTTON GARMENTS 2 125" gives 250.00, exactly the cap, and is accepted. The row reads "COTTON GARMENTS 2 125 250.00 6109" with 250.00 overall, and a further "DOCUMENTS 1 1" is refused.

A matching test uses "1000". There the same "LEATHER BAGS 2 150" that is refused under 500 is accepted, giving 600.00 over two rows. Then "HANDICRAFT ITEMS 4 100" brings the total to exactly 1000.00 and is accepted as the third row, and "DOCUMENTS 1 1" is refused. Between them, these two tests show the cap moving both down and up with the declared value.

The per-piece flag is the other argument to ShipmentDraft.weight, and it is only tested for the bill. One more test passes "500" with true. It checks the per-piece bill figures, 12750.0, 2295.00 and 15045.00, accepts "COTTON GARMENTS 5 100" at exactly 500.00, and refuses "DOCUMENTS 1 1". That shows the per-piece path keeps the declared value intact instead of, say, replacing it with something derived from the pieces.

Some edge details. assertAddRefused declares throws Exception, because I don't want to assume click and ShipmentDraft.rows throw no checked exceptions. Every test method already declares throws Exception, so the callers are unaffected. A toast left over from an earlier refusal could in principle satisfy the toast check, but the row count and overall-total checks would still catch a row that was wrongly accepted. In the reuse sequence, the latest toast before the final refusal is "Record Delete", so a stale match cannot happen there. The enter helper already types all three fields, so the cleared description after a refusal needs no special handling.

Finally, the class comment and the one-line class summary now say that the tests vary the declared value. The class comment also says that a refused row must leave the list and the overall total untouched. The comment on the existing refusal mentions the unchanged 300.00. No existing assertion is dropped or loosened. The only change to old checks is that one refusal is now checked more strictly.

@@ -4,7 +4,9 @@
  * the weight step, then opens the step with openBillStep and checks the figures it shows. The bill
  * figures follow from the charged weight and packet type in the draft. Invoice rows are checked
  * through ShipmentDraft.rows, using ROW for the field order, and their running total is held
- * against the declared value passed to ShipmentDraft.weight.
+ * against the declared value passed to ShipmentDraft.weight. Some tests pass a declared value other
+ * than 500 to show that the cap follows it, and a refused row must leave both the list and the
+ * overall total as they were.
  */
 package sipl.bombinobizapp;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shipment booking, bill and invoice step: bill amount with GST and total, invoice rows capped by the declared value. */
+/** Shipment booking, bill and invoice step: bill amount with GST and total, invoice rows capped by whatever declared value the draft carries. */
 public class ShipmentBillTest extends AppTest {
 
     /**
@@ -34,6 +36,9 @@
      * 6109" show that the first field holds the description and the last the HSN code.
      */
     private static final int[] ROW = {R.id.txt_destination, R.id.txt_units, R.id.txt_unitValue, R.id.txt_total, R.id.txt_hsncode};
+
+    /** Toast shown when a row would take the running invoice total past the declared value. */
+    private static final String OVER_DECLARED = "Description value can not be greater then total value.";
 
     @Test
     public void billIsRateTimesChargedWeightWithEighteenPercentGstAndThePacketsCharges() throws Exception {
@@ -75,6 +80,74 @@
     }
 
     @Test
+    public void aSmallerDeclaredValueRefusesARowThatFitsUnderFiveHundred() throws Exception {
+        signIn();
+        ShipmentDraft.upToPacket("SPX:SPX", "EXPRESS");
+        ShipmentDraft.weight("250", false);
+        ShipmentBillAndInvoiceDetailsActivity bill = openBillStep();
+        // The declared value plays no part in the bill, which stays at the 36 kg figures.
+        assertBill(bill, "30600.0", "5508.00", "36108.00");
+        type(bill, R.id.edt_hsncode, "6109");
+        // 3 × 100 = 300.00 is accepted under a declared 500 but is over 250, so even the first
+        // row is refused and the list stays empty.
+        enter(bill, "COTTON GARMENTS", "3", "100");
+        assertAddRefused(bill);
+        assertEquals(0, ShipmentDraft.rows(bill, ROW).size());
+        // 2 × 125 = 250 equals the lower declared value exactly, so it is accepted.
+        enter(bill, "COTTON GARMENTS", "2", "125");
+        click(bill, R.id.btn_add);
+        assertEquals(Collections.singletonList("COTTON GARMENTS 2 125 250.00 6109"), ShipmentDraft.rows(bill, ROW));
+        assertEquals("250.00", text(bill, R.id.edt_overAlltotal));
+        // At the cap even the smallest further row is refused.
+        enter(bill, "DOCUMENTS", "1", "1");
+        assertAddRefused(bill);
+    }
+
+    @Test
+    public void aLargerDeclaredValueAcceptsRowsThatWouldBeRefusedUnderFiveHundred() throws Exception {
+        signIn();
+        ShipmentDraft.upToPacket("SPX:SPX", "EXPRESS");
+        ShipmentDraft.weight("1000", false);
+        ShipmentBillAndInvoiceDetailsActivity bill = openBillStep();
+        assertBill(bill, "30600.0", "5508.00", "36108.00");
+        type(bill, R.id.edt_hsncode, "6109");
+        enter(bill, "COTTON GARMENTS", "3", "100");
+        click(bill, R.id.btn_add);
+        // The same second row that goes over a declared 500 brings this list to 600.00, still
+        // under 1000, so it is accepted.
+        enter(bill, "LEATHER BAGS", "2", "150");
+        click(bill, R.id.btn_add);
+        assertEquals(Arrays.asList("COTTON GARMENTS 3 100 300.00 6109", "LEATHER BAGS 2 150 300.00 6109"),
+                ShipmentDraft.rows(bill, ROW));
+        assertEquals("600.00", text(bill, R.id.edt_overAlltotal));
+        // 600 + 4 × 100 = 1000 reaches the cap exactly and is accepted; 1 × 1 more is refused.
+        enter(bill, "HANDICRAFT ITEMS", "4", "100");
+        click(bill, R.id.btn_add);
+        assertEquals(3, ShipmentDraft.rows(bill, ROW).size());
+        assertEquals("1000.00", text(bill, R.id.edt_overAlltotal));
+        enter(bill, "DOCUMENTS", "1", "1");
+        assertAddRefused(bill);
+    }
+
+    @Test
+    public void withPerPieceRowsTheDeclaredValueStillCapsTheInvoice() throws Exception {
+        signIn();
+        ShipmentDraft.upToPacket("SPX:SPX", "EXPRESS");
+        ShipmentDraft.weight("500", true);
+        ShipmentBillAndInvoiceDetailsActivity bill = openBillStep();
+        assertBill(bill, "12750.0", "2295.00", "15045.00");
+        type(bill, R.id.edt_hsncode, "6109");
+        // The per-piece rows change the charged weight but not the declared 500: 5 × 100 fits
+        // exactly and 1 × 1 more does not.
+        enter(bill, "COTTON GARMENTS", "5", "100");
+        click(bill, R.id.btn_add);
+        assertEquals(Collections.singletonList("COTTON GARMENTS 5 100 500.00 6109"), ShipmentDraft.rows(bill, ROW));
+        assertEquals("500.00", text(bill, R.id.edt_overAlltotal));
+        enter(bill, "DOCUMENTS", "1", "1");
+        assertAddRefused(bill);
+    }
+
+    @Test
     public void invoiceRowsAreCappedByTheDeclaredValueAndCanBeDeleted() throws Exception {
         signIn();
         ShipmentDraft.upToPacket("SPX:SPX", "EXPRESS");
@@ -97,10 +170,9 @@
         assertEquals("", text(bill, R.id.edt_unit));
 
         enter(bill, "LEATHER BAGS", "2", "150");
-        click(bill, R.id.btn_add);
         // 300 already listed plus 2 × 150 = 300 gives 600, which is over the declared 500, so the
-        // row is refused with the toast and the list keeps one row.
-        assertEquals("Description value can not be greater then total value.", ShadowToast.getTextOfLatestToast());
+        // row is refused with the toast, the list keeps one row and the overall total stays 300.00.
+        assertAddRefused(bill);
         assertEquals(1, ShipmentDraft.rows(bill, ROW).size());
         // A refused row still clears the description field, so the next enter call has to type it
         // again.
@@ -119,6 +191,17 @@
         assertEquals("Record Delete", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("LEATHER BAGS 2 100 200.00 6109"), ShipmentDraft.rows(bill, ROW));
         assertEquals("200.00", text(bill, R.id.edt_overAlltotal));
+
+        // The deleted 300.00 is free again: 200 + 3 × 100 = 500 is accepted, and the overall total
+        // is back at the declared value.
+        enter(bill, "COTTON GARMENTS", "3", "100");
+        click(bill, R.id.btn_add);
+        assertEquals(Arrays.asList("LEATHER BAGS 2 100 200.00 6109", "COTTON GARMENTS 3 100 300.00 6109"),
+                ShipmentDraft.rows(bill, ROW));
+        assertEquals("500.00", text(bill, R.id.edt_overAlltotal));
+        // With the total at the cap even the smallest further row is refused.
+        enter(bill, "DOCUMENTS", "1", "1");
+        assertAddRefused(bill);
     }
 
     @Test
@@ -214,6 +297,19 @@
     }
 
     /**
+     * Clicks add for the row already entered and checks that it is refused for going over the
+     * declared value: the toast appears, and neither the row count nor the overall total moves.
+     */
+    private static void assertAddRefused(ShipmentBillAndInvoiceDetailsActivity bill) throws Exception {
+        int rows = ShipmentDraft.rows(bill, ROW).size();
+        String overall = text(bill, R.id.edt_overAlltotal);
+        click(bill, R.id.btn_add);
+        assertEquals(OVER_DECLARED, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, ShipmentDraft.rows(bill, ROW).size());
+        assertEquals(overall, text(bill, R.id.edt_overAlltotal));
+    }
+
+    /**
      * All three figures are compared as one list so a mismatch reports every value together.
      */
     private static void assertBill(ShipmentBillAndInvoiceDetailsActivity bill, String amount, String gst, String total) {
